When a WeChat template send fails as disabled or invalid and the template status check reports a change, the service account send calls itself again with no limit. A check that keeps reporting a change makes it loop, sending again each round, until the stack gives out. The resend should stop after a small fixed number of attempts and fail with a clear site configuration error that keeps the WeChat error as its cause. While at it, the debug text on later attempts should list the params the caller passed, not the ones an earlier attempt added.

Today `siteWeixinServerSendSceneMessage` does all of its work in one pass. It reads the site's runnable appid, the scene's template params and the user's openid, then builds the request body. When a debug config is present it adds a debug param, fills the placeholders and sends. If the send throws a `ThirdException` that matches `wxTemplateDisabled` or `wxTemplateInvalid`, it asks `sureRemoteTemplateRightUsefulStatus` whether the template changed. When the answer is true, it calls itself with the same arguments and returns whatever that call returns.

Nothing counts these rounds. The comment above the recursive call says the cycle ends when a send succeeds, when the check returns false, or when another `ThirdException` is rethrown. None of those is sure to happen. If the remote check keeps answering true while WeChat keeps rejecting the template, every round makes a real request to WeChat and adds a stack frame. The only way out is a `StackOverflowError`, which is not a `ThirdException` or a `ServerException` and which no caller expects. The retry exists to pick up a replaced template id, so one or two extra rounds are worth having. An endless loop is not.

A second, smaller flaw comes from the same recursion. The two sorted key lists used in the debug text are computed at the top of the method from `params`. The debug block then calls `params.param(Param.debug, ...)` on that same builder. On the recursive round the lists are built again from the changed builder, so the "输入" line of the second round probably shows an extra `debug` key the caller never passed. The debug text exists to compare the caller's input with what the scene supports, so this makes it misleading exactly when a retry happens.

I want to stop recursing and turn the retry into a plain bounded loop. The public method keeps its signature. It computes the two key lists once, before anything touches `params`. Then it runs attempts in a `for` loop, up to a new constant `MAX_WEIXIN_SERVER_SEND_ATTEMPTS` set to 3. Most of the old body becomes a private method, `attemptWeixinServerSend`. Each call still re-reads the appid, the template params and the openid, so a replaced template is picked up the same way as before. It receives the key lists as arguments instead of computing them.

The attempt method has three outcomes: sent with a record to store, nothing to do because the user has no openid under the appid, or try again after a template change. I considered returning `Optional<Optional<...>>` or null to tell these apart, but that reads badly and hides the retry case. I also considered throwing a private exception to signal a retry. That would put control flow into a catch clause that already has its own branching. A small private static class, `ServerSendAttempt`, with factories `sent`, `skipped` and `retry`, names the three cases. The retry case also carries the `ThirdException` and the `WeixinServerTemplateParamsDto` of that attempt. The give-up error can then say which template failed and chain the real WeChat error as its cause. I keep the whole params DTO rather than only the id, because the id's type is not something I want to guess.

The attempt method no longer stores anything. The old tail called `addRecordServerTemplate` and wrapped the result in `Optional.ofNullable`. Now the attempt hands back the filled record, and the loop does `outcome.showSendRecord().map(this::addRecordServerTemplate)`. `Optional.map` turns a null insert result into an empty Optional, so "empty if the insert gives nothing back" still holds. The no-openid case maps to an empty Optional too, as before, and the caller in `siteSendSceneMessage` still logs it as not sent.

When the loop is on its last allowed attempt and the outcome is still a retry, it logs a key business event and throws `new ServerException(cause, Status.Server.dataConfigSite, ...)`. The message names the template id and the number of attempts made. I use the same status as the existing branch where the check reports no change, because the problem is the same kind: the site's template setup does not work. The cause is the last `ThirdException`, in the same way that branch chains `e`. The other branches of the catch do not change. A different `ThirdException` is still rethrown unchanged, and a check that returns false still throws the existing `ServerException` right away.

Both key lists were computed with the same two long stream expressions in `sceneMessageEvent` and in the WeChat send. I move them into two small static helpers, `sortedInputParamKeys` and `sortedSupportParamKeys`, and use them in both places. The event text in `sceneMessageEvent` does not change. Only the place where the lists are computed moves.

Several comments become false and need mending. The one above the old recursive call described the recursion and its end conditions. Now it has to say that the attempt asks for a retry and that the caller limits the count. The comment before the record setters said every `ThirdException` path "returns the retried result or throws". It now asks for a retry or throws. In `siteSendSceneMessage`, the comment about what propagates out of the WeChat call must also mention the new give-up `ServerException`, which leaves the scene record in place just like a `ThirdException` does.

Example one: the user has an openid, the first send fails with `wxTemplateInvalid`, the check returns true, and the second send succeeds with message id "m1". Under the current lines this takes two sends and one recursive call, stores one record with "m1" and the waiting status, and returns it. Under the new lines, attempt 1 returns a retry outcome. Attempt 2 returns a sent outcome, which the loop stores and returns. WeChat sees the same two sends and the stored record is the same. The only difference comes when `sceneDebugConfig` is set. The second request body's debug text then lists the caller's own input keys, without the `debug` key that the first attempt added.

Example two: every send fails with `wxTemplateDisabled` and the check always returns true. Under the current lines the method calls WeChat again and again until the stack overflows, and no record is stored. Under the new lines it sends three times. After the third change report it logs the give-up event and throws a `ServerException` with status `dataConfigSite`, the template id, and 3 as the attempt count. The third `ThirdException` is its cause. No server template record is stored. The scene record from `siteSendSceneMessage` stays, as it does for any exception from this call.

There are some edge cases. If `params` is reused by the caller after the method returns, it still holds the debug param, as before. The appid lookup still throws on every attempt if the site has no runnable service account, so that failure happens on the first attempt with the same message. `MAX_WEIXIN_SERVER_SEND_ATTEMPTS` counts attempts, not retries, so 3 means at most two retries. The loop has no condition and only leaves by `return` or `throw`, so it needs no trailing return.

A test should fix that an always-true check with an always-failing send makes exactly three send calls and then throws a `ServerException` whose cause is the last `ThirdException`. It should check that a single change followed by success stores one record and returns it. It should check that a check returning false still throws the existing "尝试确认模板无变化" error after one send. With a debug config set and one retry, it should check that the second request's debug text lists the same input keys as the first.

@@ -109,6 +109,13 @@
     @Autowired(required = false)
     private SceneDebugConfig sceneDebugConfig;
 
+    /**
+     * How many times one scene message may be sent to the WeChat service account while every
+     * template status check reports a change. Reaching it ends the send with a ServerException
+     * instead of trying again.
+     */
+    private static final int MAX_WEIXIN_SERVER_SEND_ATTEMPTS = 3;
+
     @Override
     public BeanQueryer showRequireBeanQueryer() {
         return this.queryer;
@@ -119,8 +126,8 @@
      * supports.
      */
     private Event5WBuilder sceneMessageEvent(Scene scene, int userId, ParamBeansBuilder params) {
-        List<String> inputParamKeys = params.showParamsElement(pb -> pb.getName().name()).stream().sorted().collect(Collectors.toList());
-        List<String> supportParamKeys = scene.paramsStream().map(Enum::name).sorted().collect(Collectors.toList());
+        List<String> inputParamKeys = sortedInputParamKeys(params);
+        List<String> supportParamKeys = sortedSupportParamKeys(scene);
         // subtract is a multiset difference, so duplicates count. For example, input [a,b,b]
         // against supported [b,c] gives [a,b] here and [c] below.
         Collection<String> inputOverKeys = CollectionUtils.subtract(inputParamKeys, supportParamKeys).stream().sorted().collect(Collectors.toList());
@@ -134,6 +141,20 @@
                         params.showParamsElement(ParamBean::getName),
                         scene.name(), scene.title(),
                         scene.paramsStream().map(Enum::name).collect(Collectors.toList()));
+    }
+
+    /**
+     * Names of the params the caller passed, sorted.
+     */
+    private static List<String> sortedInputParamKeys(ParamBeansBuilder params) {
+        return params.showParamsElement(pb -> pb.getName().name()).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the params the scene supports, sorted.
+     */
+    private static List<String> sortedSupportParamKeys(Scene scene) {
+        return scene.paramsStream().map(Enum::name).sorted().collect(Collectors.toList());
     }
 
     @Override
@@ -165,8 +186,8 @@
         // 微信三个通道
         if (strategy.ifWeixinServer()) {
             // The scene record is already persisted and its id is passed on. A ThirdException from
-            // the WeChat send therefore propagates out of this method with the record left in
-            // place.
+            // the WeChat send, or the ServerException thrown once the template retries run out,
+            // therefore propagates out of this method with the record left in place.
             Optional<MessageNoticeRecordServerTemplateDbto> serverRecordOptional = this.siteWeixinServerSendSceneMessage(
                     scene, userId, params, dbSendRecord.getId(),Optional.ofNullable(linkUrl));
             logger.log(MiniLogLevel.getKeyBizLog(), Event5WBuilder.event(2)
@@ -187,10 +208,40 @@
     @Override
     public Optional<MessageNoticeRecordServerTemplateDbto> siteWeixinServerSendSceneMessage(
             Scene scene, int userId, ParamBeansBuilder params, int sceneRecordId,Optional<String> linkUrlOptional) {
+        // The key lists are taken once, before any attempt adds the debug param, so every
+        // attempt's debug text shows what the caller really passed.
+        List<String> inputParamKeys = sortedInputParamKeys(params);
+        List<String> supportParamKeys = sortedSupportParamKeys(scene);
+        for (int attempt = 1; ; attempt++) {
+            ServerSendAttempt outcome = this.attemptWeixinServerSend(scene, userId, params, sceneRecordId,
+                    linkUrlOptional, inputParamKeys, supportParamKeys);
+            if (!outcome.isRetry()) {
+                // Stores the sent record and returns it, empty if nothing was sent or the insert
+                // gives nothing back.
+                return outcome.showSendRecord().map(this::addRecordServerTemplate);
+            }
+            if (attempt >= MAX_WEIXIN_SERVER_SEND_ATTEMPTS) {
+                logger.log(MiniLogLevel.getKeyBizLog(), Event5WBuilder.event(2, "siteWeixinServerSendSceneMessageGiveUp")
+                        .what("发送场景:[%s]消息给用户:[%s]的微信服务号", scene, userId)
+                        .result("模板[%s]已尝试%s次仍被确认有变化，停止重试",
+                                outcome.getTemplateParams().getWeixinId(), attempt));
+                throw new ServerException(outcome.getCause(), Status.Server.dataConfigSite,
+                        "发送微信模板消息时模板[%s]已尝试%s次仍被确认有变化，停止重试",
+                        outcome.getTemplateParams().getWeixinId(), attempt);
+            }
+        }
+    }
+
+    /**
+     * One attempt at sending a scene message through the site's WeChat service account. It
+     * re-reads the appid, the template params and the user's openid, so a template replaced
+     * since the last attempt is picked up. Nothing is stored here; a sent record is handed back
+     * for the caller to persist.
+     */
+    private ServerSendAttempt attemptWeixinServerSend(Scene scene, int userId, ParamBeansBuilder params,
+            int sceneRecordId, Optional<String> linkUrlOptional, List<String> inputParamKeys,
+            List<String> supportParamKeys) {
         // 构建记录表
-        List<String> inputParamKeys = params.showParamsElement(pb -> pb.getName().name()).stream().sorted().collect(Collectors.toList());
-        // Both key lists are used only in the debug text below.
-        List<String> supportParamKeys = scene.paramsStream().map(Enum::name).sorted().collect(Collectors.toList());
         MessageNoticeRecordServerTemplateDbto sendRecord = new MessageNoticeRecordServerTemplateDbto();
         // 构建access
         Event5WBuilder event = Event5WBuilder.event(2, "siteWeixinServerSendSceneMessageFinish")
@@ -210,7 +261,7 @@
         // The user has no openid under the site's current appid. Nothing is sent or recorded, and
         // the caller logs this as not sent.
         if (!openidOptional.isPresent()) {
-            return Optional.empty();
+            return ServerSendAttempt.skipped();
         }
         String openid = openidOptional.get();
         // With no link, the template message is built with a null click URL.
@@ -259,11 +310,10 @@
                     logger.log(MiniLogLevel.getKeyBizLog(),eventBuild.result("发送客户的id:[%s],scene:[%s],params[%s]",
                             userId,scene.name(),
                             params));
-                    // Retries the whole send only after a template status check reports a change.
-                    // Each round re-reads the site's template params and the user's openid, so a
-                    // replaced template id is picked up. This ends when a send succeeds, the check
-                    // returns false, or another ThirdException is rethrown.
-                    return this.siteWeixinServerSendSceneMessage(scene,userId,params,sceneRecordId,linkUrlOptional);
+                    // Asks for another attempt only after a template status check reports a change.
+                    // The caller stops after MAX_WEIXIN_SERVER_SEND_ATTEMPTS attempts, so a check
+                    // that keeps reporting a change can no longer resend without end.
+                    return ServerSendAttempt.retry(e, reqParams);
                 } else {
                     logger.log(MiniLogLevel.getKeyBizLog(),eventBuild.result("发送微信模板消息时出现模板[%s]无效的异常，正在尝试确认模板无变化",reqParams
                             .getWeixinId()));
@@ -276,16 +326,14 @@
             }
 
         }
-        // Only reached after a successful send: every ThirdException path either returns the
-        // retried result or throws. So a stored record always has a messageId and the waiting
-        // status.
+        // Only reached after a successful send: every ThirdException path either asks for a
+        // retry or throws. So a stored record always has a messageId and the waiting status.
         sendRecord.setUserId(userId);
         sendRecord.setAppid(appid);
         sendRecord.setOpenid(openid);
         sendRecord.setSceneRecordId(sceneRecordId);
         sendRecord.setTouchStatusDesc("微信服务好消息已发出,等待微信返回结果");
-        // Returns the inserted record, empty if the insert gives nothing back.
-        return Optional.ofNullable(this.addRecordServerTemplate(sendRecord));
+        return ServerSendAttempt.sent(sendRecord);
     }
 
     @Override
@@ -433,4 +481,51 @@
         }
         return getOnePaasSceneNoticeStrategy(scene);
     }
+
+    /**
+     * Outcome of one attempt at sending through the WeChat service account: a record of a sent
+     * message, nothing because the user has no openid, or a request to try again after a
+     * template change, together with the error and template params of that attempt.
+     */
+    private static final class ServerSendAttempt {
+
+        private final MessageNoticeRecordServerTemplateDbto sendRecord;
+        private final ThirdException cause;
+        private final WeixinServerTemplateParamsDto templateParams;
+
+        private ServerSendAttempt(MessageNoticeRecordServerTemplateDbto sendRecord, ThirdException cause,
+                WeixinServerTemplateParamsDto templateParams) {
+            this.sendRecord = sendRecord;
+            this.cause = cause;
+            this.templateParams = templateParams;
+        }
+
+        static ServerSendAttempt sent(MessageNoticeRecordServerTemplateDbto sendRecord) {
+            return new ServerSendAttempt(sendRecord, null, null);
+        }
+
+        static ServerSendAttempt skipped() {
+            return new ServerSendAttempt(null, null, null);
+        }
+
+        static ServerSendAttempt retry(ThirdException cause, WeixinServerTemplateParamsDto templateParams) {
+            return new ServerSendAttempt(null, cause, templateParams);
+        }
+
+        boolean isRetry() {
+            return this.cause != null;
+        }
+
+        Optional<MessageNoticeRecordServerTemplateDbto> showSendRecord() {
+            return Optional.ofNullable(this.sendRecord);
+        }
+
+        ThirdException getCause() {
+            return this.cause;
+        }
+
+        WeixinServerTemplateParamsDto getTemplateParams() {
+            return this.templateParams;
+        }
+    }
 }
